Errors during the ticket screen load can crash the app. If the ticket photo fails to load, nothing handles the error. Once the result has been emitted, a later error from the status stream has nowhere to go, and neither does a second error after the first. A failed photo also stays recorded as requested, so the same file is never tried again. Failures should end the load at most once, with the first error. A failed photo should not crash, and the next bundle with that file should retry it.

Today `load` builds a `Single` that subscribes to two sources. Both `concertRepository.fetchTicket` and `userRepository.observe` hand their errors straight to `emitter::onError`. The single emitter is shared, and `onPartLoaded` calls `emitter.onSuccess` once the shared count reaches the total. Inside `onPartLoaded`, a changed file name starts `eventRepository.loadResource(...)`, subscribed with `new TicketPhotoUrlHandler(this)` as its only consumer. `lastTicketId` is set to the file name right after the request.

The photo subscription is the clearest problem. It is subscribed with an `onNext` consumer and no error consumer. In RxJava 2, an error on such a subscription becomes an `OnErrorNotImplementedException`. That exception goes to `RxJavaPlugins.onError`, which by default throws it to the thread's uncaught exception handler, and on Android this ends the process. A missing or unreadable photo file is an ordinary failure, so it should not take the app down.

Even when the failure does not crash, the photo never recovers. The comment above `lastTicketId = fileId` says so directly: the name is recorded on request rather than on success, so a failed load of the same file is not retried. The condition `lastTicketId == null || fileId != null && !lastTicketId.equals(fileId)` then skips every later bundle that carries the same name. Take a bundle with file "a" whose load fails. Under the present lines that is a crash at worst. At best `lastTicketId` stays "a", and the next bundle with "a" is skipped, so the ticket photo stays empty for good.

The second problem is in `load`. `emitter::onError` is fine for the first error. Any later call, though, meets an emitter that has already ended. In RxJava 2 that error also goes to `RxJavaPlugins.onError`. The status stream is probably long-lived, since the presenter keeps it in `disposables` and `MultiTaskCallback` keeps changing the title and visibility. So the ordinary sequence is ticket part arrives, status part arrives, count reaches 2, `Success` is emitted. A later error on the status stream then lands on a finished emitter and crashes. The same happens when both sources fail: the second failure goes nowhere. The fragment probably also disposes the returned `Single` when it goes away, while the inner subscriptions live on in the presenter's own `disposables`. An error after that disposal likewise reaches the global handler.

For the emitter, I route both error consumers through a small private method, `failLoad`. It forwards the error only while `emitter.isDisposed()` is false. A `Single.create` emitter reports disposed after `onSuccess`, after `onError`, and after the subscriber disposes. That one check therefore covers all three late cases: an error after the result, a second error, and an error after the caller gave up. I prefer this to `tryOnError` because `isDisposed` has been part of the emitter interface from the start, so nothing depends on which RxJava 2 minor version the project has. An error dropped this way has no one to report to. The `Single` already told its subscriber how the load went, or the subscriber no longer listens.

For the photo, the subscription gets an error consumer that calls a new private method, `onPhotoFailed(fileId, error)`. `fileId` is never reassigned after its declaration, so the lambda can capture it. The method clears `lastTicketId` only when it still equals the failed file name. If nothing newer was requested, the next bundle finds `lastTicketId` null and loads again. If a newer file was requested while the failed one was in flight, that newer name stays recorded, so the newer load is not repeated for no reason.

I keep recording the name right after the request. A natural alternative is to record it only in the success path. That would mean changing `TicketPhotoUrlHandler`, which lives elsewhere. It would also let two bundles with the same name arrive while the first load is pending and start two loads of one file. Recording on request and undoing on failure keeps the current de-duplication and adds only the retry. Wrapping the photo load in an error-swallowing operator would stop the crash. But it would keep the stale `lastTicketId` and so keep the photo from ever being retried.

All of this runs on the main thread. The photo subscription observes on `AndroidSchedulers.mainThread()`, as both load streams do. `onPhotoFailed` therefore reads and writes `lastTicketId` on the same thread as `onPartLoaded` and needs no locking. The same holds for `failLoad`, which is only called from consumers that observe on the main thread.

Here are the examples with the new lines. A bundle requests "a" and the load fails. `onPhotoFailed("a", error)` sees `lastTicketId` equal to "a" and sets it to null. The next bundle with "a" satisfies `lastTicketId == null` and starts the load again. Now suppose "a" is requested, a bundle with "b" starts a second load, and then "a" fails. `lastTicketId` is "b", so it stays "b", and a later bundle with "b" is still skipped. On the emitter side, take a finished load where the status stream errors later. The emitter reports disposed, and the error is dropped instead of crashing.

Some edge cases stay as they are. With `lastTicketId` null and a null `fileId`, the condition still starts a load with a null name. That is existing behaviour and I leave it alone. If that load fails, `onPhotoFailed` compares against a null `fileId` and changes nothing, because `lastTicketId` is already null or names a newer file. The success path is untouched. A photo that loads still reaches `urlSubject` through `TicketPhotoUrlHandler`, and the `Success` or `InternalError` rule in `onPartLoaded` is not affected.

A few comments have to follow the new behaviour. The class header should say that the first error ends the `Single` and later ones are dropped, and that a failed photo is retried with the next bundle. The javadoc on `lastTicketId` should describe that clearing. The comment above `lastTicketId = fileId` currently states that a failed load of the same file is not retried, which becomes false and needs rewriting. The javadoc on `load` should mention that errors go through `failLoad`.

A test should install a recording error handler with `RxJavaPlugins.setErrorHandler` and the Rx Android scheduler hooks that make the main thread synchronous. It should then check four things. First, a status stream error after `Success` reaches neither the subscriber nor the handler. Second, two failing sources deliver exactly one `onError` with the first throwable. Third, a failing `loadResource` reaches no handler and leads to a second `loadResource` call for the same file on the next flagged bundle. Finally, a failed older request must not clear a newer recorded name.

@@ -4,8 +4,10 @@
  * giving both the same count and failed arrays and the same emitter. onPartLoaded fills the member
  * flag, the date and fee texts and the event id, starts the ticket photo load when its file
  * changed, and emits once the count reaches the total. The photo path arrives later on urlSubject
- * through TicketPhotoUrlHandler. Both streams observe on the main thread, so the shared arrays are
- * updated from one thread.
+ * through TicketPhotoUrlHandler; a failed photo load is absorbed and retried with the next bundle
+ * that names the same file. The first error of either source ends the Single, and errors that
+ * arrive after it ended are dropped. Both streams observe on the main thread, so the shared arrays
+ * are updated from one thread.
  */
 package jp.pritedor.tour.kanjani8.presentation.checkin;
 
@@ -35,7 +37,8 @@
 
     private String eventId;
     /**
-     * File name of the last requested ticket photo, used to skip a reload of the same file.
+     * File name of the ticket photo that is loading or has loaded, used to skip a reload of the
+     * same file. A failed load clears it again, so the next bundle with that file retries.
      */
     private String lastTicketId;
 
@@ -85,6 +88,10 @@
     /**
      * count records how many parts arrived and failed starts true; a ticket bundle without its
      * flag sets failed to false, which turns the final result into InternalError.
+     * <p>
+     * Both sources report their errors through failLoad, so the Single ends with the first error
+     * only. A second error, or an error from the status stream after the result was emitted, is
+     * dropped instead of reaching the global error handler, where it would end the process.
      */
     public Single<CardDefinitions.ResultCode> load(String eventId, String ticketId) {
         return Single.create(emitter -> {
@@ -93,11 +100,23 @@
             disposables.add(concertRepository.fetchTicket(eventId, ticketId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PartCounterHandler(this, count, emitter, failed), emitter::onError));
+                    .subscribe(new PartCounterHandler(this, count, emitter, failed), error -> failLoad(emitter, error)));
             disposables.add(userRepository.observe()
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MultiTaskCallback(this, failed, count, emitter), emitter::onError));
+                    .subscribe(new MultiTaskCallback(this, failed, count, emitter), error -> failLoad(emitter, error)));
         });
+    }
+
+    /**
+     * Passes error to emitter unless the Single has already ended. The emitter reports disposed
+     * after onSuccess, after onError and after the subscriber disposed, and calling onError in any
+     * of those states would hand the error to the global error handler.
+     */
+    private void failLoad(SingleEmitter<CardDefinitions.ResultCode> emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(error);
     }
 
     /**
@@ -122,10 +141,11 @@
                 disposables.add(eventRepository.loadResource(CardDefinitions.ImageKind.PHOTO, fileId)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TicketPhotoUrlHandler(this)));
-                // Recorded right after the request rather than on success, so a failed load of the
-                // same file is not retried; a null file name leaves lastTicketId null and the next
-                // bundle loads again.
+                        .subscribe(new TicketPhotoUrlHandler(this), error -> onPhotoFailed(fileId, error)));
+                // Recorded right after the request, so a bundle with the same file that arrives while
+                // this load is still running does not start another one. onPhotoFailed clears it
+                // again when the load fails, so the next bundle with that file retries; a null file
+                // name leaves lastTicketId null and the next bundle loads again.
                 lastTicketId = fileId;
             }
             ++count[0];
@@ -145,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Handles a failed ticket photo load, which would otherwise reach the global error handler and
+     * end the process. urlSubject keeps whatever path it delivered last. lastTicketId is cleared
+     * only while it still names the failed file, so a newer request made in the meantime is not
+     * repeated. Example: a failed "a" followed by a bundle with "a" loads "a" again, while a failed
+     * "a" after "b" was requested leaves "b" recorded.
+     */
+    private void onPhotoFailed(String fileId, Throwable error) {
+        if (fileId != null && fileId.equals(lastTicketId)) {
+            lastTicketId = null;
+        }
+    }
 }
